The queue of due outbox messages comes back newest first, so a batch of queued messages is handed to delivery in reverse. A reply written after an earlier message can go out before it. If a delivery pass stops early, the oldest messages are the ones left waiting. Due messages should be returned oldest first, in the order they were queued, while the outbox listing keeps showing newest first.

queryQueued selects rows whose send_on is at or before the current time and whose tries_count is at most 10. It orders them with COLUMN_DATETIME + " DESC", the same order getCursorBy, getCursorAll and the loader use. For those three the descending order makes sense: they feed a list the user looks at, and newest on top is the usual outbox view. queryQueued has a different job. The message delivery processor takes its cursor and works through the items it finds, so the sort order here is the order in which mail is actually sent.

With descending order, take two due rows: A with last_try_datetime 1000 and _id 1, and B with 2000 and _id 2. Today the cursor yields B and then A, so the later message is sent first. If the user queued a message and then a follow-up while offline, recipients get them reversed. Suppose a pass only gets partway through, for example because the processor probably gives up after a network failure. Then the next pass again starts from the newest rows, and older rows keep being pushed behind anything queued since. The column is probably written only when the item is created, because nothing in this class that updates a row touches it. So ascending order on it is effectively queue order.

The fix belongs in queryQueued's sort clause, not in the other queries. Switching everything to ascending would flip the user-facing list for no reason, and it would also change what the loader delivers to the fragment. I also add COLUMN_ID ascending as a tie breaker. Two items added within the same millisecond, or items that got the same timestamp some other way, would otherwise come back in whatever order SQLite chooses. The _id is assigned at insert, so it keeps the insertion order for ties. With A and B both at 1000 and ids 1 and 2, the new order is always 1 then 2. Under the present single-column sort that order is not guaranteed.

Nothing else about the query changes. It uses the same projection, the same selection and the same argument built from new Date().getTime(), so the set of returned rows is identical and only their order differs. The class comment at the top claims that every cursor-returning query sorts by last_try_datetime descending. That stops being true, so the comment needs to say that the listing queries and the loader stay descending while queryQueued returns due rows oldest first. The queryQueued comment also gains a sentence describing the order and the tie breaker.

A test should insert two due rows with different datetimes and check that queryQueued returns the older one first. It should insert two rows with equal datetimes and check that they come back in _id order. It should also confirm that getCursorAll still returns the newer row first. An existing check that a row with send_on in the future is skipped, or that tries_count 11 is excluded, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * InboxContentUriResolver derives from AppConf, rather than opening the database directly. Every
  * write (add, updateStatus, deleteByAccount, delete) is followed by notifyChange on that URI, so
  * observers such as the CursorLoader from getCursorLoader can reload. The cursor-returning queries
- * sort by last_try_datetime descending and leave closing the cursor to the caller. size and
+ * leave closing the cursor to the caller; the listing queries and the loader sort by
+ * last_try_datetime descending for display, while queryQueued returns due rows oldest first. size and
  * findById close their own cursors, and findById hands row-to-object conversion to
  * OutboxHelper.cursorToItem.
  */
@@ -84,11 +85,15 @@
      * skipped until that second passes, and a row with tries_count 10 is still returned while one
      * with 11 is not. Status is not part of the filter, so the row's status does not affect
      * whether it is returned.
+     * Rows come back oldest first, by last_try_datetime ascending with _id ascending as the tie
+     * breaker, so messages are delivered in the order they were queued and an older row is never
+     * pushed behind newer ones.
      */
     public Cursor queryQueued() {
         return contentResolver.query(uri, OutboxTable.ALL_COLUMNS,
                 COLUMN_SEND_ON + " <= ? AND " + COLUMN_TRIES_COUNT + " <= 10",
-                new String[]{Long.toString(new Date().getTime())}, COLUMN_DATETIME + " DESC");
+                new String[]{Long.toString(new Date().getTime())},
+                COLUMN_DATETIME + " ASC, " + COLUMN_ID + " ASC");
     }
 
     /**
